Opening pages from the artwork list can go wrong whenever two page loads overlap or a load fails after "next" or "pre". If a jump arrives while a row is still downloading, two downloads run at once. Both write the shared PDF buffer, the detail screen can open twice and can show the wrong page's PDF, and the first loading dialog is never dismissed. A failed download after "next" or "pre" leaves the loading dialog on screen for good. Each load should open exactly the page that was asked for, and every loading dialog should close.

Three paths start a page download today. The row click listener does it. onCreate and jump_page() reuse it by calling itemClickHandler.onItemClick with null arguments. onActivityResult has its own copy of the thread. Every path writes CurBan first and calls loading(). Then it starts a thread that reads pages.get(CurBan).pdfLink and stores the bytes in ArtworkDetail.pdfdata. LoadHandler then opens ArtworkDetail with CurBan. Nothing stops a second request from arriving while the first download is still running. jump_page() exists so that other code can push a page into a live instance, which makes that case ordinary.

When two requests overlap, the following happens. CurBan takes the second index before the first worker has read it, so the first worker may download the second page's link anyway. Both workers assign the one static pdfdata field, and whichever finishes last wins. Both send message 1, so the handler opens ArtworkDetail twice, both times with the newest CurBan. The bytes may belong to the other page. loading() also replaces loadingDialog with a new dialog on each call. The first dialog is no longer referenced and stopLoading can never dismiss it.

Here is a concrete case. A row at index 2 is clicked, and a jump to index 5 comes in before the download for index 2 is done. Under the present lines CurBan becomes 5 and two threads run. Two dialogs are shown and only the second is dismissed. The detail screen starts twice, each time with Page 5. If the download for index 2 finishes last, the screen titled as page 5 displays page 2's PDF.

The copy in onActivityResult has a bug of its own. Its catch block only prints the stack trace and sends nothing to LoadHandler. The row listener's copy sends message 0 so the dialog goes away. For the second example, suppose the detail is showing index 4 and returns "next", and the download then fails. The present code sets CurBan to 5 and shows a dialog that cannot be closed by touching outside it. That dialog then stays up, because no message ever reaches stopLoading.

The root cause is that the same download logic exists in two copies with different failure handling. Neither copy prevents overlap, and both share state through CurBan, which the worker reads after start. I want one private routine, loadPage(position), that every path goes through. The click listener, the onCreate jump, jump_page() and onActivityResult will all call it. It copies the link on the main thread before the worker starts, so the worker no longer reads CurBan. Its failure path always sends message 0.

To stop overlap I considered giving each request a sequence number and dropping stale results. That does not protect pdfdata, though. The stale worker has already written the static field by the time its message arrives, and I cannot move the write onto the main thread without relying on getPDF's return type. A simpler rule fits the shared-buffer design better: only one download may run at a time. A boolean downloading, touched only on the main thread, marks a running download. A request that arrives while it is set is stored in pendingPage instead of being dropped. A later request overwrites an earlier waiting one, because only the newest intent matters.

LoadHandler becomes the one place where a download ends. It clears downloading and dismisses the dialog. If pendingPage holds an index, it resets pendingPage to -1 and calls loadPage for that index instead of acting on the finished result. Acting on the finished result would open a page the user has already moved away from. The next download overwrites pdfdata anyway. Otherwise message 0 does nothing more, and message 1 opens ArtworkDetail with CurBan as before.

Starting from that single point keeps an invariant. CurBan changes only in loadPage, at the moment a download actually starts. Because only one download runs at once, CurBan always names the page whose bytes are in flight or were last opened, so the handler can keep passing CurBan in the intent. I prefer this over putting the index in msg.arg1. Anything that drives LoadHandler directly with a bare message keeps getting the current page. A queued request does not touch CurBan until its own download begins.

In the corrected timeline for the first example, CurBan stays 2 while index 2 downloads and pendingPage holds 5. When the download for index 2 ends, the handler dismisses its dialog and starts the download for index 5, with CurBan 5 and a fresh dialog. When that ends, ArtworkDetail opens once, for page 5, with page 5's bytes. In the second example the target becomes 5 and loadPage sets CurBan to 5. The failure sends message 0 and the dialog closes. The user is back on the list, and any click sets CurBan again.

onActivityResult no longer increments or decrements CurBan itself. It computes a target of CurBan plus one, minus one or unchanged, and hands that to loadPage. loadPage ignores positions below 0 or at or above pages.size(). The javadoc currently says CurBan stays in range because ArtworkDetail only returns a direction when a neighbour exists. I will rewrite it to say that out-of-range targets are ignored, so an unexpected "pre" on the first page no longer throws from pages.get on the worker.

The two copies of the name search in onCreate and jump_page() move into one helper that returns the matching index or pages.size(). Both callers pass that result straight to loadPage, whose range check already treats pages.size() as "nothing to open". onCreate still clears jump_page afterwards and jump_page() still leaves it set, so that behaviour does not change. The comments that describe calling onItemClick with null arguments become false and get rewritten.

loading() stays public. I will have it call stopLoading() before creating the new dialog, and rewrite its comment, which currently promises to keep only the newest dialog. With the single-download rule, only one dialog should exist at a time, and this makes sure a replaced dialog is never left orphaned.

Some edge cases remain. The ProgressDialog can still be cancelled with the back key, as today. The download keeps running, and downloading stays set until it ends, so a request made meanwhile waits instead of racing. If getPDF never returns, later requests wait behind it. That is the price of the shared buffer, and it is still better than showing the wrong bytes. The adapter, pages, and the intent extras ArtworkDetail reads do not change.

A test should click one row and then call jump_page() before the looper runs. After both downloads settle, exactly one ArtworkDetail intent should have been started, with the jumped page's index, and no dialog should remain showing. A second test should make getPDF fail after an onActivityResult "next" and check that the loading dialog is dismissed. A third should pass a "pre" result while CurBan is 0 and check that nothing is started and nothing throws.

@@ -38,11 +38,23 @@
 	private ListView ak_listview; // 声明一个ListView对象
 	public static ArtworkActivity art;
 	/**
-	 * Index into pages of the page being loaded; the worker thread reads it, so it is set before
-	 * the thread starts.
+	 * Index into pages of the page being loaded or last opened. Only the main thread reads or
+	 * writes it, and only loadPage changes it, when a download actually starts.
 	 */
 	public int CurBan = 0;
 
+	/**
+	 * True while a PDF download runs. A second download would overwrite ArtworkDetail.pdfdata
+	 * under the first, so requests made meanwhile wait in pendingPage instead.
+	 */
+	private boolean downloading = false;
+
+	/**
+	 * Page asked for while a download was running, or -1. Only the latest request is kept; it
+	 * starts as soon as the running download ends.
+	 */
+	private int pendingPage = -1;
+
 	private ProgressDialog loadingDialog;
 
 	/**
@@ -51,47 +63,36 @@
 	public static ArrayList<YWColumnPage> pages=new ArrayList();
 
 	/**
-	 * Also called directly with null parent and view by the jump code; only position is used.
+	 * Row clicks load the page at position; the other arguments are not used.
 	 */
 	private AdapterView.OnItemClickListener itemClickHandler = new AdapterView.OnItemClickListener() {
 		public void onItemClick(final AdapterView<?> parent,
 				final View view, final int position, final long id) {
-			CurBan = position;
-			loading();
-			Thread th = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					String pdflink = pages.get(CurBan).pdfLink;
-					try {
-						// The bytes go into a static field that ArtworkDetail.onCreate opens. If
-						// the download fails, message 0 only closes the loading dialog.
-						ArtworkDetail.pdfdata = ArtworkDetail.getPDF(pdflink);
-						Message message = new Message();
-						message.what = 1;
-						LoadHandler.sendMessage(message);
-					} catch (Exception e) {
-						e.printStackTrace();
-						LoadHandler.sendEmptyMessage(0);
-					}
-				}
-			});
-			th.start();
+			loadPage(position);
 		}
 	};
 
 	/**
-	 * Runs on the main thread: message 0 only closes the dialog, message 1 also opens
-	 * ArtworkDetail for CurBan with a request code so its result returns to onActivityResult.
+	 * Runs on the main thread when a download ends. If another page was asked for meanwhile, that
+	 * page is loaded instead and this result is dropped. Otherwise message 0 only closes the
+	 * dialog, and message 1 also opens ArtworkDetail for CurBan, the page whose bytes were just
+	 * stored, with a request code so its result returns to onActivityResult.
 	 */
 	public Handler LoadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			downloading = false;
+			stopLoading();
+			if (pendingPage >= 0) {
+				int next = pendingPage;
+				pendingPage = -1;
+				loadPage(next);
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				stopLoading();
 				break;
 			case 1:
-				stopLoading();
 				Intent it = new Intent();
 				it.setClass(ArtworkActivity.this, ArtworkDetail.class);
 				it.putExtra(ArtworkDetail.Page, CurBan);
@@ -121,41 +122,37 @@
 
 		ak_listview.setOnItemClickListener(itemClickHandler);
         if (jump_page != null) {
-            // pages.size() marks not found; e.g. with 12 pages and a name match at index 3, loc
-            // becomes 3 and page 3 is opened.
-            int loc = pages.size();
-            for (int i = 0; i < pages.size(); i++) {
-                YWColumnPage p = pages.get(i);
-                if (p.name.equals(jump_page.name)) {
-                    loc = i;
-                    break;
-                }
-            }
-            if (loc < pages.size()) {
-                itemClickHandler.onItemClick(null, null, loc, 0L);
-            }
+            // e.g. with 12 pages and a name match at index 3, page 3 is opened; with no match
+            // findJumpPage returns pages.size(), which loadPage ignores.
+            loadPage(findJumpPage());
         }
         // Cleared so a later onCreate does not reopen the same page.
         jump_page = null;
     }
 
     /**
-     * Same search as onCreate for an existing instance, but jump_page is left set.
+     * Same search as onCreate for an existing instance, but jump_page is left set. If a download
+     * is running, the page opens once it ends instead of racing it.
      */
     public void jump_page() {
         if (jump_page != null) {
-            int loc = pages.size();
-            for (int i = 0; i < pages.size(); i++) {
-                YWColumnPage p = pages.get(i);
-                if (p.name.equals(jump_page.name)) {
-                    loc = i;
-                    break;
-                }
+            loadPage(findJumpPage());
+        }
+    }
+
+    /**
+     * Index in pages of the first page named like jump_page, or pages.size() when none is.
+     */
+    private int findJumpPage() {
+        int loc = pages.size();
+        for (int i = 0; i < pages.size(); i++) {
+            YWColumnPage p = pages.get(i);
+            if (p.name.equals(jump_page.name)) {
+                loc = i;
+                break;
             }
-            if (loc < pages.size()) {
-                itemClickHandler.onItemClick(null, null, loc, 0L);
-            }
-        }
+        }
+        return loc;
     }
 
 	@Override
@@ -210,9 +207,9 @@
 	}
 
 	/**
-	 * Only RESULT_OK moves the index: "next" adds one, "pre" subtracts one, and any other op
-	 * reloads the same page. ArtworkDetail returns these only when a neighbour exists, so CurBan
-	 * stays within pages.
+	 * Only RESULT_OK loads a page: "next" targets CurBan plus one, "pre" CurBan minus one, and any
+	 * other op reloads the same page. A target outside pages is ignored by loadPage, and a failed
+	 * download closes the loading dialog like a failed row click.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -220,27 +217,13 @@
 		case RESULT_OK:
 			Bundle bundle = data.getExtras();
 			String op = bundle.getString("op");
+			int target = CurBan;
 			if (op.equals("next")) {
-				CurBan++;
+				target = CurBan + 1;
 			} else if (op.equals("pre")) {
-				CurBan--;
-			}
-			loading();
-			Thread th = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					String pdflink = pages.get(CurBan).pdfLink;
-					try {
-						ArtworkDetail.pdfdata = ArtworkDetail.getPDF(pdflink);
-						Message message = new Message();
-						message.what = 1;
-						LoadHandler.sendMessage(message);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			th.start();
+				target = CurBan - 1;
+			}
+			loadPage(target);
 			break;
 
 		default:
@@ -249,10 +232,48 @@
 	}
 
 	/**
-	 * Each call creates a new dialog and keeps only the newest, which stopLoading dismisses;
-	 * touches outside do not close it.
+	 * Downloads the PDF of the page at position into ArtworkDetail.pdfdata on a worker thread,
+	 * then LoadHandler opens it. Positions outside pages are ignored; while another download runs
+	 * the position waits in pendingPage. The link is read here on the main thread, so the worker
+	 * never depends on CurBan.
+	 */
+	private void loadPage(int position) {
+		if (position < 0 || position >= pages.size()) {
+			return;
+		}
+		if (downloading) {
+			pendingPage = position;
+			return;
+		}
+		downloading = true;
+		CurBan = position;
+		loading();
+		final String pdflink = pages.get(position).pdfLink;
+		Thread th = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The bytes go into a static field that ArtworkDetail.onCreate opens. If
+					// the download fails, message 0 only closes the loading dialog.
+					ArtworkDetail.pdfdata = ArtworkDetail.getPDF(pdflink);
+					Message message = new Message();
+					message.what = 1;
+					LoadHandler.sendMessage(message);
+				} catch (Exception e) {
+					e.printStackTrace();
+					LoadHandler.sendEmptyMessage(0);
+				}
+			}
+		});
+		th.start();
+	}
+
+	/**
+	 * Dismisses any dialog still showing before creating a new one, so stopLoading always
+	 * reaches every dialog shown; touches outside do not close it.
 	 */
 	public void loading() {
+		stopLoading();
 		loadingDialog = new ProgressDialog(ArtworkActivity.this);
 		loadingDialog.setTitle("正在获取数据...");
 		loadingDialog.setMessage("請稍等...");
